The type-3 question handler builds the tagged FAQ URL twice, once per open mode, with an identical expression, and it reads the open-type setting from ChatSession four times across its two null-checked comparisons. A future change to the URL suffix could update one mode and miss the other. I want the suffix built in one place and the mode check simplified, with no change in behaviour.

When a handle-type-3 question with a non-null toUrl is tapped, the click listener compares ChatSession.getInstance().tppOpenType to "0" and then to "1". Each comparison is guarded by its own null check, so the singleton's field is read up to four times. Both branches then assign currentUrl with the same concatenation: toUrl, then "&source=faq&uuid=", then a random UUID. The comment that explains the suffix sits only inside the "0" branch, even though the "1" branch does the same thing. Two copies of the format invite drift. If the source tag or the joining character ever changes, one mode could end up tagged differently from the other.

I plan a small private helper on QuestionAdapter that takes toUrl and returns the tagged string. The explanatory comment moves onto that helper. I also plan to read tppOpenType once into a local and compare with "0".equals(openType) and "1".equals(openType), which handles null the same way as the current guards. I am deliberately not hoisting the currentUrl assignment above the if/else. Today currentUrl is written only when one of the two modes matches, and setting it for an unknown or null mode would change what the field holds.

Behaviour stays as it is. With tppOpenType "0" and a toUrl ending in "?id=7", currentUrl is still "?id=7&source=faq&uuid=" plus a fresh UUID, and WebViewActivity still starts with request code 1000. With tppOpenType "1", the same string still goes to an ACTION_VIEW intent. With tppOpenType null or "2", neither branch runs and currentUrl keeps its previous value, exactly as now. Each open still generates a new UUID, because the helper calls UUID.randomUUID() on every call.

The helper is private to the inner adapter, so callers outside the activity are unaffected. No new import is needed, since UUID is already imported. A test should check that both modes produce a currentUrl starting with toUrl + "&source=faq&uuid=", that two opens give different uuids, and that an unrecognised mode leaves currentUrl unchanged.

@@ -255,19 +255,16 @@
                                 // WebViewActivity and waits for a result with request code 1000.
                                 // "1" hands the URL to an external viewer. A null or any other
                                 // value opens nothing.
-                                if (ChatSession.getInstance().tppOpenType != null && ChatSession.getInstance().tppOpenType.equals("0")) {
+                                String openType = ChatSession.getInstance().tppOpenType;
+                                if ("0".equals(openType)) {
                                     Intent intent = new Intent(CustomServiceActivity.this, WebViewActivity.class);
-                                    // The suffix is joined with "&", so toUrl is expected to carry
-                                    // a query already. For example, a toUrl ending in "?id=7"
-                                    // becomes "?id=7&source=faq&uuid=" plus a fresh random UUID,
-                                    // so each open gets a new uuid.
-                                    currentUrl = faqList.get(position).getToUrl() + "&source=faq&uuid=" + UUID.randomUUID().toString();
+                                    currentUrl = tagFaqUrl(faqList.get(position).getToUrl());
                                     intent.putExtra("urlPath", currentUrl);
                                     intent.putExtra("orderNo", "");
                                     intent.putExtra("mResultPage", "CustomServiceActivity");
                                     startActivityForResult(intent, 1000);
-                                } else if (ChatSession.getInstance().tppOpenType != null && ChatSession.getInstance().tppOpenType.equals("1")) {
-                                    currentUrl = faqList.get(position).getToUrl() + "&source=faq&uuid=" + UUID.randomUUID().toString();
+                                } else if ("1".equals(openType)) {
+                                    currentUrl = tagFaqUrl(faqList.get(position).getToUrl());
                                     Uri uri = Uri.parse(currentUrl);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(intent);
@@ -304,6 +301,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Appends the FAQ source and a fresh random uuid to toUrl. The suffix is joined with "&",
+         * so toUrl is expected to carry a query already. For example, a toUrl ending in "?id=7"
+         * becomes "?id=7&source=faq&uuid=" plus a fresh random UUID, so each open gets a new uuid.
+         */
+        private String tagFaqUrl(String toUrl) {
+            return toUrl + "&source=faq&uuid=" + UUID.randomUUID().toString();
         }
 
         @Override
